The bed screen's tests check that a taken bed is drawn as taken, but no case shows what happens when a user taps one. If a tap on a taken bed quietly selected it, confirming would carry an unavailable bed on to the confirm screen. Add coverage that tapping a taken bed chooses nothing: confirming afterwards must still ask for a bed and start no screen.

The bed-screen test, aFreeBedOfTheFloorIsChosenAndTakenBedsAreNot, serves room 301 with b1 (choiceStatus 2) and b2 (choiceStatus 0). For b1 it only checks that the grid image under floor_item_gridview_img is visible. It then taps b2, confirms, and checks that SelectRoomRequestThing receives b2 and r1. The test's name promises that taken beds are not chosen, but nothing ever taps b1. A regression where the grid's click handler ignores choiceStatus would pass every current check. The user would only find out on the confirm screen, or through the 20418 error path.

I want a separate test that serves a floor whose only room holds only the taken bed b1. The test taps that bed and then presses right_text. Confirming before any tap already gives the toast "请选择一个床位" in the existing test, so that is the observable sign that no bed is selected. After the tap and confirm, the new test expects the same toast and a null from shadowOf(activity).getNextStartedActivity(). With the current code the test only documents behaviour, but a change that lets taken beds be selected fails it at once. In that case the toast would not appear and the next intent would be SelectRoomRequestThing carrying b1.

I could tap b1 inside the existing test before tapping b2. Then a wrongly accepted tap on b1 would simply be overwritten by the tap on b2, and the final intent would still show b2, so the check proves nothing. I could also confirm between the two taps in that test, but that mixes two behaviours in a test that is already long, and a failure there would be hard to read. A floor with only the taken bed leaves one way for a bed to be chosen, so the assertion is unambiguous. I keep the same extras (premisesId p1, taskId k1, floor f3) so the screen starts exactly as in the sibling test.

The grid is read the way the existing test reads it: first child of left_list, then bed_gridview. I assert PhoneScreen.rowsShown(beds) is 1 before tapping. The existing test gets 2 for two beds, so one bed should give 1. This guards against the tap silently landing on nothing because the grid was empty, which would make the "nothing chosen" check pass vacuously. The toast is read after the confirm press, like the existing toast check. Other toasts shown earlier by the screen would come before the confirm press, so the last toast should be the choose-a-bed message.

The file's header comment lists what each screen must do. It currently says the bed screen must "mark a taken bed". I extend that sentence to say a tapped taken bed stays unchosen, so the summary matches the cases. Nothing else in the file changes. The other tests, the chosen helper and the imports already cover everything the new case needs: RecyclerView, GridView, assertNull, shadowOf and PhoneScreen are all imported.

@@ -2,7 +2,8 @@
  * Walks the online room selection flow across three screens, each test starting one screen with
  * the extras the previous screen sends it. The floor list must show bed and room counts and open
  * the bed screen only for a floor marked as shown. The bed screen must refuse to confirm with no
- * bed chosen, mark a taken bed and pass on the tapped free bed with its room. The confirm screen
+ * bed chosen, mark a taken bed and leave it unchosen when tapped, and pass on the tapped free bed
+ * with its room. The confirm screen
  * must post the chosen ids and finish with result 1102, or with 1201 after a bed-taken error and
  * its dialog. For a room with air conditioning it must ask for payment before posting.
  */
@@ -139,6 +140,32 @@
     }
 
     @Test
+    public void aTakenBedStaysUnchosenWhenTapped() {
+        // Room 301 holds only b1, with choiceStatus 2. Tapping it must choose nothing, so confirm
+        // must still ask for a bed and start no screen.
+        server.body(Config.GET_CAN_CHOICE_ROOM, "{\"floorPosition\":\"南\",\"leftRooms\":[{\"id\":\"r1\",\"roomNum\":\"301\","
+                + "\"spaceType\":1,\"type\":1,\"ifAir\":0,\"ratio\":1,\"bedList\":["
+                + "{\"id\":\"b1\",\"roomId\":\"r1\",\"bedNum\":\"1\",\"upAndDown\":1,\"ifHasAuthority\":1,\"choiceStatus\":2}]}],"
+                + "\"rightRooms\":[]}");
+        CanChoiceFloorAndBedCount floor = new CanChoiceFloorAndBedCount();
+        floor.setFloorId("f3");
+        floor.setFloorNum("3");
+        SelectRoomOnlineSecondNewActivity activity = Robolectric.buildActivity(SelectRoomOnlineSecondNewActivity.class,
+                new Intent().putExtra("ifOpenReserveGoods", 1).putExtra("item", floor).putExtra("name", "NorthBlock A")
+                        .putExtra("premisesId", "p1").putExtra("taskId", "k1")).setup().get();
+        LocalServer.settle();
+
+        RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.left_list);
+        GridView beds = (GridView) rooms.getChildAt(0).findViewById(R.id.bed_gridview);
+        assertEquals(1, PhoneScreen.rowsShown(beds)); // the taken bed is there to be tapped
+        ApartmentTests.click(beds.getChildAt(0));
+        ApartmentTests.click(activity.findViewById(R.id.right_text));
+
+        assertEquals("请选择一个床位", ApartmentTests.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmingSendsTheChosenBedAndEndsTheSelection() throws Exception {
         // An empty JSON object is served as the save's success reply.
         server.body(Config.SAVE_CHOICE_ROOM, "{}");
